The tests barely cover Refresh. One of them presses it and only waits for a later update time and the end of loading, so an app that stamps a new time over stale readings still passes. Please make the tests pin down what a refresh is for: command output, ping averages and folder listings that changed on the server since the last load must show up, a server that stops after a good load must turn the tabs to failures, and a repeated refused login must leave no connection open. Existing checks should stay.

The only place where the tests press Refresh is the end of the tab walk. It remembers `state.lastUpdated`, clicks the button, and waits until `lastUpdated` is greater than that value and `isLoading` is false. That proves a refresh starts and finishes, and nothing more. The readings themselves are never looked at again after the click.

A small example shows the gap. Say the first load ends with `lastUpdated` at 1000, and a faulty refresh merely sets it to 1005 while keeping every earlier reading. The present condition evaluates 1005 > 1000 and not loading, which is true, so the test passes. The user of such an app would press the button, see a fresh time, and read old numbers. On a diagnostic screen that is the worst kind of failure, because it looks like an answer.

The other two tests I care about load only once. The one that stops the server does so before `launch`, so it covers an app that has never had good data. The one with the wrong password checks a single round of refused connections. Neither says what happens on a second round, and a second round is exactly where stale data or a leaked client would appear.

To test a second load I need command output that differs between loads. The settings block passed to `launch` is applied before the app starts, and I do not want to change settings under a running app, since it may or may not read them again. It is simpler to keep the command fixed and let what it reads change. A `cat` of a temporary file does that: the test writes one content, launches, writes another, and refreshes.

I did consider a command whose output changes by itself, such as one printing the current time. It needs no files, but it only lets me assert that two values differ, not which value is right, and it cannot move a folder from failing to listing. Files give exact expectations on both sides. The price is an assumption that the SSH server runs its commands on the machine that runs the tests. That is probably so, as the server is an object the test can close and ask for its session count, but it should be confirmed on the first run.

The files need a home and a clean end. I give the class a temporary directory called `answers`, created for each test instance, and a second `@After` method that deletes it recursively. I leave `dropProps` alone, because its comment explains a separate concern: properties reaching the next test. The directory comes from the Kotlin standard library, so one import is the only new dependency.

For the content check I pick three readings that behave differently. `uname` is plain text held in state, so it goes from "before" to "after". The gateway ping is parsed, so its summary goes from 1.2/3.4/5.6/0.7 to 2.0/7.8/9.9/0.3, and the average should move from 3.4 to 7.8. The data folder starts with no file at all, so `cat` exits with 1 and the Folders tab should show the failure text ending in 1. Once the file exists, the tab should show "new.conf".

Against the faulty refresh from my example, the new test gives a clear verdict. After the second load `uname` is still "before", and `assertEquals("after", uname())` fails. With a refresh that really runs the commands, the same assertion compares "after" with "after". The ping average works the same way: a cached result gives 3.4 where 7.8 is expected.

I write the `uname` files without a trailing newline on purpose. Whether the app trims command output is not something this test should decide, and leaving the newline out makes the expected string the same either way. The ping and listing files do end in a newline, as ordinary command output does, and neither assertion compares their full text.

The folder case also covers what is on screen. I open the Folders tab before refreshing and do not click it again afterwards, so the last assertion requires the open tab to redraw from the new state. I do not assert that the earlier failure text is gone. `shows` is only used here to confirm that text is present, and I would rather not lean on how it behaves for text that is absent.

Next is the server that stops between loads. The test launches, confirms "Connected" on the Linux tab, closes `side`, and refreshes. What should follow is exactly what the existing test expects when the server is down from the start: an error with a message in `sshProbe`, every other field of `LinuxDiagData` at its default, and the SSH failure text on the Linux, Network and Folders tabs. The equality check matters most, because it is what rejects old readings kept beside a new error. I move these assertions unchanged into `assertProbesFailed` and call it from both tests, so the two cannot drift apart. I also check that Android data still loads with at least one package, since it needs no SSH.

For the wrong password I keep every assertion and place them in a local function, which is called after the launch and again after a refresh. The five-second deadline has to be computed inside that function. Otherwise the second round would inherit whatever time the first one left, and a slow close could fail for no good reason. If the refresh leaks one client, `side.sessions` stays at 1, the polling runs out, and `assertEquals(0, side.sessions)` fails, whereas today the test ends before that refresh ever happens.

All of these need the same step of pressing Refresh and waiting for the load to end, so the present click and wait become `refreshAndWait`. The order inside it is important: the old `lastUpdated` must be read before the click, or a quick load could finish first and the wait would never end. The comment about waiting for both conditions moves along with the code. The tab walk calls the helper and then also checks that "tbox.conf" is still shown, so even the plain case looks at content after the refresh.

Last, the opening comment says one test walks the tabs and refresh and the others do various things once. That would undersell the file, so I extend it to mention the repeated loads. No application code is involved. If one of the new cases fails, the app's refresh is the first place to look, after making sure the server can read the temporary directory.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole app against the SSH server held in side and checks both what the tabs show and
- * what state holds. One test walks the tabs and refresh. The others stop the server, give a wrong
- * password, swap in commands that probe ping parsing, port detection, failing commands and output
- * truncation, and feed device properties to the supported-device check.
+ * what state holds. One test walks the tabs and refresh. The others stop the server before or
+ * between loads, give a wrong password, swap in commands that probe ping parsing, port detection,
+ * failing commands and output truncation, change what the commands print before a refresh, and feed
+ * device properties to the supported-device check.
  */
 package store.q05.diag
 
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.io.File
+import kotlin.io.path.createTempDirectory
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,11 +30,40 @@
      */
     private val props = File(System.getenv("GETPROP_FILE"))
 
+    /** Holds files that swapped-in commands read, so a test can change their output between loads. */
+    private val answers = createTempDirectory("answers").toFile()
+
     @After
     fun dropProps() {
         // Deleted after every test, so properties that deviceCheckRules writes do not reach the
         // next test.
         props.delete()
+    }
+
+    @After
+    fun dropAnswers() {
+        answers.deleteRecursively()
+    }
+
+    /** Presses Refresh and returns once the load it starts has ended. */
+    private fun refreshAndWait() {
+        // Read before the click, so that even a very quick load counts as a later one.
+        val first = state.lastUpdated
+        compose.onNodeWithText("Refresh").performClick()
+        // awaitState waits until refresh has both moved lastUpdated forward and finished loading,
+        // rather than checking at once.
+        awaitState { it.lastUpdated > first && !it.isLoading }
+    }
+
+    /** Checks that the SSH probe failed, that no other Linux reading is held and that the tabs say so. */
+    private fun assertProbesFailed() {
+        val linux = (state.linux as Result.Success).data
+        assertTrue((linux.sshProbe as Result.Error).throwable.message!!.isNotEmpty())
+        assertEquals(LinuxDiagData(sshProbe = linux.sshProbe), linux)
+        for (title in listOf("Linux", "Network", "Folders")) {
+            click(title)
+            assertTrue(shows("Failed: SSH connectivity check failed"))
+        }
     }
 
     @Test
@@ -57,11 +88,8 @@
         assertTrue(shows("tbox.conf"))
         assertTrue(shows("build.prop"))
 
-        val first = state.lastUpdated
-        compose.onNodeWithText("Refresh").performClick()
-        // awaitState waits until refresh has both moved lastUpdated forward and finished loading,
-        // rather than checking at once.
-        awaitState { it.lastUpdated > first && !it.isLoading }
+        refreshAndWait()
+        assertTrue(shows("tbox.conf"))
     }
 
     @Test
@@ -71,27 +99,40 @@
         side.close()
         launch()
         assertTrue(shows("B216 Head Unit"))
-        val linux = (state.linux as Result.Success).data
-        assertTrue((linux.sshProbe as Result.Error).throwable.message!!.isNotEmpty())
-        assertEquals(LinuxDiagData(sshProbe = linux.sshProbe), linux)
-        for (title in listOf("Linux", "Network", "Folders")) {
-            click(title)
-            assertTrue(shows("Failed: SSH connectivity check failed"))
-        }
+        assertProbesFailed()
+    }
+
+    @Test
+    fun serverStoppedBetweenLoadsLeavesNoOldReadings() {
+        launch()
+        click("Linux")
+        assertTrue(shows("Connected"))
+
+        side.close()
+        refreshAndWait()
+        // The readings of the first load must not stay beside the new error.
+        assertProbesFailed()
+        assertTrue((state.android as Result.Success).data.packageCount >= 1)
     }
 
     @Test
     fun wrongPasswordFailsTheProbesAndLeavesNoConnectionOpen() {
         // The block sets SshConfig fields before the app starts; here only the password differs.
         launch { password = "wrong" }
-        val linux = (state.linux as Result.Success).data
-        assertTrue((linux.sshProbe as Result.Error).throwable.message!!.isNotEmpty())
-        // Each refused client is closed, so the server sees all of its connections end.
-        val end = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 s, since the server may still count a session a short while after the
-        // client has closed it.
-        while (side.sessions > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(0, side.sessions)
+        fun assertRefusedAndClosed() {
+            val linux = (state.linux as Result.Success).data
+            assertTrue((linux.sshProbe as Result.Error).throwable.message!!.isNotEmpty())
+            // Each refused client is closed, so the server sees all of its connections end.
+            val end = System.currentTimeMillis() + 5_000
+            // Polls for up to 5 s, since the server may still count a session a short while after
+            // the client has closed it.
+            while (side.sessions > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+            assertEquals(0, side.sessions)
+        }
+        assertRefusedAndClosed()
+        // A refresh is refused in the same way and must clean up after itself too.
+        refreshAndWait()
+        assertRefusedAndClosed()
     }
 
     @Test
@@ -120,6 +161,36 @@
     }
 
     @Test
+    fun refreshRunsTheCommandsAgain() {
+        val unameFile = File(answers, "uname")
+        val pingFile = File(answers, "ping")
+        val listingFile = File(answers, "listing")
+        unameFile.writeText("before")
+        pingFile.writeText("rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms\n")
+        launch {
+            cmdUname = "cat '$unameFile'"
+            cmdPingGw = "cat '$pingFile'"
+            // Not written yet, so the first load of this folder fails.
+            cmdLsData = "cat '$listingFile'"
+        }
+        fun uname() = (state.linux as Result.Success).data.uname
+        fun gwAvg() = ((state.network as Result.Success).data.pingGw as PingResult.Success).rttAvgMs
+        assertEquals("before", uname())
+        assertEquals(3.4, gwAvg())
+        click("Folders")
+        assertTrue(shows("Ошибка: command exited with 1"))
+
+        unameFile.writeText("after")
+        pingFile.writeText("rtt min/avg/max/mdev = 2.0/7.8/9.9/0.3 ms\n")
+        listingFile.writeText("new.conf\n")
+        refreshAndWait()
+        assertEquals("after", uname())
+        assertEquals(7.8, gwAvg())
+        // The Folders tab is still open, so it has to redraw without another click.
+        assertTrue(shows("new.conf"))
+    }
+
+    @Test
     fun deviceCheckRules() {
         props.writeText("ro.product.model=Pixel 9\nro.build.characteristics=default\n")
         launch()
